A MerchandList holds one page, but nothing helps a caller who has fetched the page after it and wants the two as one list. The Builder can only replace its items wholesale, so callers must copy lists and carry the counters over by hand.

Let a page be joined with its successor, giving a new message with items in order, the original start, and the later end and total where present. Also let a Builder take further items without touching a list the caller handed in. Pages whose items need a different fsUrl must not be mixed silently.

The message describes one page: total, start and end counters, a list of items, and a few strings and numbers that belong to the page as a whole. The only Builder method that deals with items is merchand, which runs checkForNulls over its argument and assigns the result to the field. A second call therefore replaces what the first one set. For a single response that is fine, but it gives no help once a second page has arrived and should sit behind the first.

Take a first page with total 40, start 0, end 20 and items A and B, and a following page with total 41, start 20, end 40 and item C. Today, calling merchand with the first list and then with the second leaves the Builder holding only C, and its counters are whatever the caller remembered to set. With the new method on the message, the first page joined with the second gives A, B, C, start 0, end 40 and total 41. Neither input changes, because the result is built from a fresh Builder.

I split this into two pieces. Adding items is a Builder matter, so addMerchand lives next to merchand and applies the same null check to what it receives. Joining pages is a matter between two finished messages, so withNextPage sits on the message and uses the Builder for the work. I considered putting the page join on the Builder as well, but a Builder may be half filled, and then it is unclear whether a missing fsUrl means that the page has none or that nobody has set it yet. Two complete messages leave no such doubt.

The obvious way to append would be to call addAll on the Builder's merchand field. That is wrong here, because the setter most likely keeps the very list the caller passed in. Appending would then change the caller's list, or throw if that list is unmodifiable. So addMerchand builds a new ArrayList from the current items and the extra ones and points the field at it. If the field is still null, the new list simply starts with the extra items. A null or empty argument leaves the Builder as it was.

The field that needs care is fsUrl. The response parser puts it in front of each item's labelUrl, so items only make sense together with the fsUrl of the page they came on. If the first page has fsUrl "a/" and the next page has "b/", a plain join would attach "a/" to items that need "b/", and nobody would notice until an image failed to load. There is one fsUrl per message and no place to record a second, so withNextPage throws IllegalArgumentException in that case. Rewriting the item URLs instead would mean deciding which item fields are relative, and this class has no business knowing that.

That check applies only when the next page brings items. An empty closing page with no fsUrl is harmless, and it can still carry a newer total. The comparison is strict otherwise: a null fsUrl against a set one counts as different, even if that set one is an empty string. I prefer a loud refusal there to a guess about what the server meant.

For the counters, end and total come from the next page if it has them and stay as they are if it does not. The later total is the fresher count, while start still marks where the joined range begins. The nickName and points values stay with the first page. I do not test that next.start lines up with end, because these fields do not settle whether end is inclusive, and a wrong assumption would reject good pages. The method comment says which values win.

No proto field is added, so the wire format is untouched and current callers get what they get now. Tests should pin the joined order and counters, a next page with null end and total, both sides of the fsUrl rule including the empty page, and that a list given to merchand has the same size after addMerchand. A null element passed to addMerchand should be rejected just as it is by merchand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of MerchandItem entries as a Wire protobuf message, together with total, start and
  * end counters, a URL string, a nickname and a points value. The list is stored as an immutable
- * copy, so the built message cannot change. The Builder works the same way as MerchandItem's, and
+ * copy, so the built message cannot change. The Builder works the same way as MerchandItem's, but
+ * can also add items behind those already set, and withNextPage joins two consecutive pages.
  * equals and hashCode cover all seven fields in tag order.
  */
 package com.nearme.market.common.protobuf.response;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,27 @@
 		this.points = points;
 	}
 
+	/**
+	 * Joins this page with the one that follows it and returns the result as a new message. The
+	 * items keep their page order. end and total come from the next page where it has them, and
+	 * everything else stays as it is here. Item URLs depend on the fsUrl of their page, so a next
+	 * page that has items and another fsUrl is refused with an IllegalArgumentException.
+	 */
+	public MerchandList withNextPage(MerchandList next) {
+		boolean hasItems = next.merchand != null && !next.merchand.isEmpty();
+		if (hasItems && !equals(fsUrl, next.fsUrl)) {
+			throw new IllegalArgumentException("fsUrl differs between pages: " + fsUrl + ", " + next.fsUrl);
+		}
+		Builder builder = new Builder(this).addMerchand(next.merchand);
+		if (next.total != null) {
+			builder.total(next.total);
+		}
+		if (next.end != null) {
+			builder.end(next.end);
+		}
+		return builder.build();
+	}
+
 	public static final class Builder extends com.squareup.wire.Message.Builder<MerchandList> {
 
 		public Integer total;
@@ -120,6 +143,24 @@
 		 */
 		public Builder merchand(List<MerchandItem> merchand) {
 			this.merchand = checkForNulls(merchand);
+			return this;
+		}
+
+		/**
+		 * Adds items behind the ones already set, with the same null check as merchand. The result
+		 * goes into a new list, so a list passed to merchand earlier is not modified. A null or
+		 * empty list adds nothing.
+		 */
+		public Builder addMerchand(List<MerchandItem> items) {
+			checkForNulls(items);
+			if (items == null || items.isEmpty())
+				return this;
+			List<MerchandItem> joined = new ArrayList<MerchandItem>();
+			if (merchand != null) {
+				joined.addAll(merchand);
+			}
+			joined.addAll(items);
+			merchand = joined;
 			return this;
 		}
 
